The creator title bar only works if its view has been requested before creator info arrives. If the info comes first, for example because the video data loads before the layout asks for the bar, the screen crashes with a null pointer. Creator info should be accepted in either order and appear on the bar as soon as the bar exists, without later view requests disturbing it.

The bar is built lazily: view stays null until getView runs and creates a LiveTitleBar. updateData does not allow for that. After its check on the incoming data it stores creatorInfo and goes straight on to call a bind method on view. The class comment admits the weakness by saying getView must run first, but nothing enforces that order, and creator info probably comes from a load whose timing the caller does not control.

Take a creator with isDoctor true and nickName "Heart Clinic", passed to updateData on a fresh presenter. Today the field is assigned, the isDoctor branch is taken, and view.bindFullInfo throws a NullPointerException because view is null. With the new behaviour the info is stored, updateData returns, and the first getView call builds the bar and binds "Heart Clinic" to it. If getView has already run, updateData binds at once, exactly as it does now.

Simply returning early when view is null would stop the crash but leave an empty bar, since nothing would deliver the info again. Having updateData build the bar itself would also work, but it would create a view as a side effect of receiving data, and after release it would do so with a null activity. Keeping the info and binding it on creation avoids both, and the creatorInfo field already holds what is needed. The binding code therefore moves into a private method, bindCreatorInfo, used from both paths so that the doctor and non-doctor branches stay in one place.

The catch-up bind must happen only in the getView call that creates the bar. VideoPlayActivity calls getView().setVisibility(state) on this presenter, so getView serves as a plain accessor as well, and rebinding each time could overwrite what the bar shows by then, probably including a follow state changed by a tap. I also keep the bar's own getView call ahead of the bind, because that is the order the bar sees today and it may set up its child views there; that still has to be checked in LiveTitleBar, but keeping the order makes it irrelevant. Since creatorInfo is protected and its extraInfo could be changed elsewhere, getView checks both for null before binding.

One more effect is that updateData arriving after release, when view is null again, now only stores the info instead of throwing. The class comment has to change too, as its ordering rule no longer holds. Tests should pin down that info given before getView is bound exactly once, that two early updates leave the later one on the bar, that a null update in between does not discard the stored info, that repeated getView calls do not bind again, and that an update after getView still binds immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the title-bar form of the creator card: it builds a LiveTitleBar, binds creator info to
  * it and handles its title and follow callbacks. Unlike DoctorInfoComponent it does not subscribe
- * to live data itself, so creator info only arrives through calls to updateData, and getView must
- * run first because updateData writes to the bar. A title tap opens the doctor home page for
+ * to live data itself, so creator info only arrives through calls to updateData. Info that comes
+ * before the bar exists is kept and bound to it by the getView call that builds it; later getView
+ * calls do not bind again. A title tap opens the doctor home page for
  * doctors, or the related videos screen for other creators using the id set through setMediaId. A
  * follow tap observes the view model's collected flag with a DoctorFocusObserver, which plays the
  * follow animation on success.
@@ -45,11 +46,19 @@
     @Override
     public View getView() {
         // Creates the bar once and registers this presenter for its title and follow callbacks.
+        boolean created = false;
         if(view == null) {
             view = new LiveTitleBar(activity);
             view.setListener(this);
+            created = true;
         }
-        return view.getView();
+        View root = view.getView();
+        // Info that arrived before the bar existed is bound now. Only the creating call does this,
+        // so that later calls leave the state shown on the bar alone.
+        if(created && creatorInfo != null && creatorInfo.extraInfo != null) {
+            bindCreatorInfo();
+        }
+        return root;
     }
 
     @Override
@@ -67,6 +76,16 @@
             return;
         }
         this.creatorInfo = creatorInfo;
+        // Without a bar the info just stays stored; getView binds it when it builds the bar.
+        if(view != null) {
+            bindCreatorInfo();
+        }
+    }
+
+    /**
+     * Writes the stored creatorInfo to the bar; both must be present.
+     */
+    private void bindCreatorInfo() {
         if(this.creatorInfo.extraInfo.isDoctor) {
             view.bindFullInfo(
                     this.creatorInfo.nickName,
